The go-live share picker repeats the same logic once for each of its five platforms. Each platform has its own near-identical toggle method, its own case in the restore switch and its own click branch with the bubble handling. The "clear a stored choice for a missing app" check is also written twice, and each copy reads the preference twice. Any fix to the selection rules has to be made in five places. The selection, restore and click logic should exist once for all platforms. What users see, the codes getChooseShareWay returns and what is stored in preferences must stay exactly as they are.

The class keeps five icons and treats them as a radio group that can also be empty. The integer shareWay holds 0 for nothing, or 1 to 5 for weibo, weixin, moments, qq and qzone. Five private methods, selectWeiboShare through selectQzoneShare, do the toggling. Each one flips its own icon. If the icon was selected, it becomes unselected and shareWay becomes 0. Otherwise it becomes selected and shareWay becomes that platform's code. Then each method clears the other four icons by name. The five bodies differ only in which icon is flipped, which code is written and which four icons are listed as "the others". That is about eighty lines that encode one rule.

The same rule appears a second time in updateView. The switch has one case per code. Each case assigns this.shareWay, deselects the icon so the toggle helper is sure to select it, and then calls the helper. Case 0 clears all five icons by hand. The net effect of every case from 1 to 5 is the same: all icons off except the one for the code, and the field set to that code. The deselect-then-toggle dance exists only because the helpers toggle instead of setting. Any value outside 0 to 5 falls through the switch and leaves both the field and the icons untouched.

onClick is the third copy. Each of the five branches calls its toggle helper, checks the same icon's isSelected, and either shows a bubble through ShareBubbleHelper with that platform's SHARE_ constant or removes the bubble with that constant. Only the icon and the constant change between branches.

Finally, updateView has two else blocks that reset the stored preference when a platform's app is missing. One covers codes 2 and 3, the other codes 4 and 5. Each block reads "CREATE_LIVE_SHARE_WAY" twice, once per code, with the same cast. The structure is identical, and the double read is just noise.

The root of most of the duplication is that the class has no way to get from a code to its icon. Once the five icons sit in an array in code order, the toggle rule, the restore and the click handling can all work from the code alone. I add a private shareIcons field and fill it in the constructor in the order weibo, weixin, moments, qq, qzone. So index way minus one is the icon for code way, which matches the existing comment that codes 1 to 5 line up with the platforms. The constructor can then register the click listener in a loop over the array. The order of the setOnClickListener calls stays the same.

The five select helpers collapse into one private toggleShare(way). It looks up the icon and flips it exactly as before, writing 0 or way into the field. It then clears every other icon in the array, skipping the chosen one by identity. I keep the original order of operations, the chosen icon first and then the others, instead of clearing all and re-setting. That way the chosen icon never goes through an extra false-then-true pass on a tap. I move the explanatory comment from selectQzoneShare, including the qq-then-qzone example, onto this method, because it now describes the single implementation.

For updateView I considered keeping the switch and just calling toggleShare(shareWay) after a deselect. That would preserve the awkward deselect-to-force-select trick the comments had to explain. Restoring is a "set" operation, not a toggle, so I write it as one. A small clearShareIcons helper turns every icon off, and then the icon at shareWay minus one is turned on when shareWay is above 0. I guard the whole block with shareWay between 0 and shareIcons.length inclusive, so a stray stored value such as 7 or -1 still changes nothing, just as falling through the switch did. The end state for each valid code is the same as before: the field holds the code and only that icon is selected.

onClick keeps its id-based chain, because the ids and the ShareBubbleHelper constants are the real per-platform facts. Each branch shrinks to one call, toggleShareWithBubble(way, bubbleCode). That helper toggles, reads the icon's selection state, and shows or removes the bubble with the passed code. The comment about the boxed code being the bubble's tag moves into it. The SHARE_ constants are probably int codes, since the existing comment speaks of a boxed code. I still have to check that in ShareBubbleHelper, because the helper's parameter type must match what show and removeBubble accept. I update the onClick comment so it speaks of the helper in the singular.

The two preference resets become one clearStoredShareWay(firstWay, secondWay). It reads the preference once with the same Integer cast, compares the value to both codes, and writes 0 on a match. The weixin branch calls it with 2 and 3, and the qq branch with 4 and 5. The visibility calls around them are untouched, and the later read of the preference still happens after both resets. The comment that the local shareWay sees 0 when a value was just cleared therefore stays true. A non-Integer value under the key still fails at the cast, now on the single read instead of the first of two.

Nothing outside the class changes. The share service probably only constructs the view with a Context and then goes through getChooseShareWay and updateView. Both keep their signatures and results. The removed methods were private, so no caller can depend on them. The preference key, the stored values and the first-start override for weibo logins are not touched.

Here is a trace of one sequence. Suppose the stored value is 3 and weixin is installed, with no first-start override. Today case 3 deselects momentsShareIcon and calls selectMomentsShare. That selects moments, sets shareWay to 3 and clears the other four. With the new code, the range check passes, the field becomes 3, all icons are cleared, and shareIcons[2], which is momentsShareIcon, is selected. The result is the same. If the user now taps qq, toggleShare(4) finds qq unselected, selects it, sets shareWay to 4 and clears moments along with the rest. Then toggleShareWithBubble shows the bubble with SHARE_QQ, which matches what selectQqShare and the old branch did. A second tap on qq unselects it, sets shareWay to 0 and calls removeBubble with SHARE_QQ.

Here is a second trace. Weixin is missing and the stored value is 2. Today the first read sees 2, so the first comparison matches and 0 is written. The new helper reads 2 once, matches firstWay and writes 0. The later read then sees 0, and updateView clears all icons with the field at 0, exactly as case 0 did.

A test should pin down four things. First, for each stored value from 0 to 5, updateView leaves exactly the matching icon selected and getChooseShareWay returns that value. Calling updateView twice in a row must leave the same state rather than toggling it off. Second, an out-of-range stored value leaves the previous field and icon state alone. Third, tapping an unselected icon selects only it and returns its code, and tapping it again returns 0 with all icons off. Fourth, a stored 2 or 3 is reset to 0 when weixin is missing, and a stored 4 or 5 is reset when qq is missing, while other values are left in the preference.

@@ -43,6 +43,10 @@
     private ImageView momentsShareIcon;
     private ImageView qqShareIcon;
     private ImageView qzoneShareIcon;
+    /**
+     * The five icons in code order, so the icon of share code n sits at index n - 1.
+     */
+    private ImageView[] shareIcons;
 
     private LinearLayout shareBubbleLayout;
 
@@ -75,12 +79,11 @@
 
         shareBubbleLayout = findViewById(R.id.ll_share_bubble);
 
+        shareIcons = new ImageView[]{weiboShareIcon, weixinShareIcon, momentsShareIcon, qqShareIcon, qzoneShareIcon};
         // All five icons share this listener, and onClick tells them apart by view id.
-        weiboShareIcon.setOnClickListener(this);
-        weixinShareIcon.setOnClickListener(this);
-        momentsShareIcon.setOnClickListener(this);
-        qqShareIcon.setOnClickListener(this);
-        qzoneShareIcon.setOnClickListener(this);
+        for (ImageView shareIcon : shareIcons) {
+            shareIcon.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -98,11 +101,7 @@
             weixinShareLayout.setVisibility(VISIBLE);
             momentsShareLayout.setVisibility(VISIBLE);
         } else {
-            // The cast expects an Integer stored under this key.
-            if (2 == (Integer) PrefsHelper.get(getContext(), "CREATE_LIVE_SHARE_WAY", 0) ||
-                    3 == (Integer) PrefsHelper.get(getContext(), "CREATE_LIVE_SHARE_WAY", 0)) {
-                PrefsHelper.put(getContext(), "CREATE_LIVE_SHARE_WAY", 0);
-            }
+            clearStoredShareWay(2, 3);
             weixinShareLayout.setVisibility(GONE);
             momentsShareLayout.setVisibility(GONE);
         }
@@ -112,10 +111,7 @@
             qqShareLayout.setVisibility(VISIBLE);
             qzoneShareLayout.setVisibility(VISIBLE);
         } else {
-            if (4 == (Integer) PrefsHelper.get(getContext(), "CREATE_LIVE_SHARE_WAY", 0) ||
-                    5 == (Integer) PrefsHelper.get(getContext(), "CREATE_LIVE_SHARE_WAY", 0)) {
-                PrefsHelper.put(getContext(), "CREATE_LIVE_SHARE_WAY", 0);
-            }
+            clearStoredShareWay(4, 5);
             qqShareLayout.setVisibility(GONE);
             qzoneShareLayout.setVisibility(GONE);
         }
@@ -127,168 +123,79 @@
         if ((Boolean) PrefsHelper.get(getContext(), "is_first_start_living", true) && ServiceLocator.getInstance().getAccountService().isWeiboLogin()){
             shareWay = 1;
         }
-        switch (shareWay) {
-            // The select helpers toggle state, so the icon is deselected first and the helper
-            // always selects it, even when updateView runs again.
-            case 1:
-                this.shareWay = shareWay;
-                weiboShareIcon.setSelected(false);
-                selectWeiboShare();
-                break;
-            case 2:
-                this.shareWay = shareWay;
-                weixinShareIcon.setSelected(false);
-                selectWeixinShare();
-                break;
-            case 3:
-                this.shareWay = shareWay;
-                momentsShareIcon.setSelected(false);
-                selectMomentsShare();
-                break;
-            case 4:
-                this.shareWay = shareWay;
-                qqShareIcon.setSelected(false);
-                selectQqShare();
-                break;
-            case 5:
-                this.shareWay = shareWay;
-                qzoneShareIcon.setSelected(false);
-                selectQzoneShare();
-                break;
-            // Clears every icon directly, because calling a select helper would toggle an icon on.
-            case 0:
-                this.shareWay = shareWay;
-                weiboShareIcon.setSelected(false);
-                weixinShareIcon.setSelected(false);
-                momentsShareIcon.setSelected(false);
-                qqShareIcon.setSelected(false);
-                qzoneShareIcon.setSelected(false);
-                break;
+        // Codes outside 0 to 5 leave the field and the icons as they are. Otherwise every icon is
+        // cleared and only the icon of the chosen code is selected, so running updateView again
+        // selects the same icon rather than toggling it off.
+        if (shareWay >= 0 && shareWay <= shareIcons.length) {
+            this.shareWay = shareWay;
+            clearShareIcons();
+            if (shareWay > 0) {
+                shareIcons[shareWay - 1].setSelected(true);
+            }
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Each helper toggles first, so isSelected afterwards tells whether the tap chose the
+        // The helper toggles first, so isSelected afterwards tells whether the tap chose the
         // platform. A choice shows a bubble that hides itself, and an unchoice removes that
         // platform's bubble.
         int id = v.getId();
         if (id == R.id.iv_create_live_weibo_share) {
-            selectWeiboShare();
-            if (weiboShareIcon.isSelected()) {
-                ShareBubbleHelper.getInstance().show(getContext(), shareBubbleLayout, weiboShareIcon, ShareBubbleHelper.SHARE_WEIBO, true);
-            } else {
-                // The boxed code equals the tag ShareBubbleHelper set in show, which is how the
-                // bubble is found.
-                ShareBubbleHelper.getInstance().removeBubble(ShareBubbleHelper.SHARE_WEIBO);
-            }
+            toggleShareWithBubble(1, ShareBubbleHelper.SHARE_WEIBO);
         } else if (id == R.id.iv_create_live_weixin_share) {
-            selectWeixinShare();
-            if (weixinShareIcon.isSelected()) {
-                ShareBubbleHelper.getInstance().show(getContext(), shareBubbleLayout, weixinShareIcon, ShareBubbleHelper.SHARE_WEIXIN, true);
-            } else {
-                ShareBubbleHelper.getInstance().removeBubble(ShareBubbleHelper.SHARE_WEIXIN);
-            }
+            toggleShareWithBubble(2, ShareBubbleHelper.SHARE_WEIXIN);
         } else if (id == R.id.iv_create_live_pengyouquan_share) {
-            selectMomentsShare();
-            if (momentsShareIcon.isSelected()) {
-                ShareBubbleHelper.getInstance().show(getContext(), shareBubbleLayout, momentsShareIcon, ShareBubbleHelper.SHARE_MOMENTS, true);
-            } else {
-                ShareBubbleHelper.getInstance().removeBubble(ShareBubbleHelper.SHARE_MOMENTS);
-            }
+            toggleShareWithBubble(3, ShareBubbleHelper.SHARE_MOMENTS);
         } else if (id == R.id.iv_create_live_qq_share) {
-            selectQqShare();
-            if (qqShareIcon.isSelected()) {
-                ShareBubbleHelper.getInstance().show(getContext(), shareBubbleLayout, qqShareIcon, ShareBubbleHelper.SHARE_QQ, true);
-            } else {
-                ShareBubbleHelper.getInstance().removeBubble(ShareBubbleHelper.SHARE_QQ);
-            }
+            toggleShareWithBubble(4, ShareBubbleHelper.SHARE_QQ);
         } else if (id == R.id.iv_create_live_kongjian_share) {
-            selectQzoneShare();
-            if (qzoneShareIcon.isSelected()) {
-                ShareBubbleHelper.getInstance().show(getContext(), shareBubbleLayout, qzoneShareIcon, ShareBubbleHelper.SHARE_QZONE, true);
-            } else {
-                ShareBubbleHelper.getInstance().removeBubble(ShareBubbleHelper.SHARE_QZONE);
-            }
-        }
-    }
-
-    //选择QQ空间分享
-    private void selectQzoneShare() {
+            toggleShareWithBubble(5, ShareBubbleHelper.SHARE_QZONE);
+        }
+    }
+
+    private void toggleShareWithBubble(int way, int bubbleCode) {
+        ImageView icon = shareIcons[way - 1];
+        toggleShare(way);
+        if (icon.isSelected()) {
+            ShareBubbleHelper.getInstance().show(getContext(), shareBubbleLayout, icon, bubbleCode, true);
+        } else {
+            // The boxed code equals the tag ShareBubbleHelper set in show, which is how the
+            // bubble is found.
+            ShareBubbleHelper.getInstance().removeBubble(bubbleCode);
+        }
+    }
+
+    private void toggleShare(int way) {
         // Tapping the selected icon unselects it and sets shareWay to 0. The other four are always
         // cleared afterwards, e.g. with qq chosen (4), tapping qzone gives shareWay 5 and qq
         // unselected.
-        if (qzoneShareIcon.isSelected()) {
-            qzoneShareIcon.setSelected(false);
+        ImageView icon = shareIcons[way - 1];
+        if (icon.isSelected()) {
+            icon.setSelected(false);
             shareWay = 0;
         } else {
-            qzoneShareIcon.setSelected(true);
-            shareWay = 5;
-        }
-        weiboShareIcon.setSelected(false);
-        weixinShareIcon.setSelected(false);
-        momentsShareIcon.setSelected(false);
-        qqShareIcon.setSelected(false);
-    }
-
-    //选择QQ分享
-    private void selectQqShare() {
-        // Same toggle as qzone, with code 4.
-        if (qqShareIcon.isSelected()) {
-            qqShareIcon.setSelected(false);
-            shareWay = 0;
-        } else {
-            qqShareIcon.setSelected(true);
-            shareWay = 4;
-        }
-        weiboShareIcon.setSelected(false);
-        weixinShareIcon.setSelected(false);
-        momentsShareIcon.setSelected(false);
-        qzoneShareIcon.setSelected(false);
-    }
-
-    private void selectMomentsShare() {
-        // Same toggle, with code 3.
-        if (momentsShareIcon.isSelected()) {
-            momentsShareIcon.setSelected(false);
-            shareWay = 0;
-        } else {
-            momentsShareIcon.setSelected(true);
-            shareWay = 3;
-        }
-        weiboShareIcon.setSelected(false);
-        weixinShareIcon.setSelected(false);
-        qqShareIcon.setSelected(false);
-        qzoneShareIcon.setSelected(false);
-    }
-
-    private void selectWeixinShare() {
-        // Same toggle, with code 2.
-        if (weixinShareIcon.isSelected()) {
-            weixinShareIcon.setSelected(false);
-            shareWay = 0;
-        } else {
-            weixinShareIcon.setSelected(true);
-            shareWay = 2;
-        }
-        weiboShareIcon.setSelected(false);
-        momentsShareIcon.setSelected(false);
-        qqShareIcon.setSelected(false);
-        qzoneShareIcon.setSelected(false);
-    }
-
-    private void selectWeiboShare() {
-        // Same toggle, with code 1.
-        if (weiboShareIcon.isSelected()) {
-            weiboShareIcon.setSelected(false);
-            shareWay = 0;
-        } else {
-            weiboShareIcon.setSelected(true);
-            shareWay = 1;
-        }
-        weixinShareIcon.setSelected(false);
-        momentsShareIcon.setSelected(false);
-        qqShareIcon.setSelected(false);
-        qzoneShareIcon.setSelected(false);
+            icon.setSelected(true);
+            shareWay = way;
+        }
+        for (ImageView other : shareIcons) {
+            if (other != icon) {
+                other.setSelected(false);
+            }
+        }
+    }
+
+    private void clearShareIcons() {
+        for (ImageView shareIcon : shareIcons) {
+            shareIcon.setSelected(false);
+        }
+    }
+
+    private void clearStoredShareWay(int firstWay, int secondWay) {
+        // The cast expects an Integer stored under this key.
+        int storedWay = (Integer) PrefsHelper.get(getContext(), "CREATE_LIVE_SHARE_WAY", 0);
+        if (storedWay == firstWay || storedWay == secondWay) {
+            PrefsHelper.put(getContext(), "CREATE_LIVE_SHARE_WAY", 0);
+        }
     }
 }
